The address popup only works when every province has at least one city and every city has at least one area. Region data often has cities without districts, and sometimes a province entry without a city list. Scrolling to such a province or city, or calling setAddress with it, currently crashes, and a missing "city" or "area" key makes the constructor fail. The popup should open and scroll normally with such data. An empty level should show an inert placeholder on its wheel, and confirming should report null for that level instead of throwing.

The popup keeps three parallel arrays, provinces, cities and areas. The value of one wheel indexes directly into the next wheel's array. Every refill goes through fill, which clears the displayed values, sets the range to 0 through values.length - 1, and installs the new names. The comment inside fill already states the weakness: an empty array gives a max of -1, which NumberPicker rejects, so every province and city needs at least one entry. Nothing enforces that rule on the data. It is simply assumed.

The assumption breaks in more than one place. Suppose province 3 has an empty "city" array. When the user scrolls the province wheel to index 3, the listener calls selectCity(3, 0, 0), and fill(cityPicker, cities[3], 0) then calls setMaxValue(-1). If that call were somehow survived, the next line would still read areas[3][0] out of an empty array. Now suppose a city has an empty "area" array. Scrolling the city wheel to it calls fill(areaPicker, areas[p][c], 0) with a zero-length array and hits the same rejection. If the bad entry is at index 0 of the data, select(0, 0, 0) at the end of the constructor fails, and the popup cannot be built at all.

setAddress has the same problem on its own path. With an empty cities[p], indexOf gives -1, Math.max turns it into 0, and areas[p][0] is then read from an empty array. The confirm handler reads cities[p][c] and areas[p][c][areaPicker.getValue()] directly, so it would fail the same way if it were ever reached with an empty level. Finally, readData uses getJSONArray for "city" and "area". A province or city that leaves the key out entirely throws JSONException, which becomes an IllegalStateException from the constructor. That is the same data shape, an empty level, written without the key.

I considered rejecting such data with a clear exception. That still leaves the popup unusable for real address lists, where districts are often missing below some cities. I also considered dropping empty provinces and cities while parsing. That would hide entries the user may legitimately want to pick, such as a city with no districts. So I want empty levels to be valid and selectable.

A NumberPicker cannot show zero values. The wheel for an empty level therefore has to show something. I plan a single placeholder entry, a static one-element array shown as "--", with the picker disabled. A disabled NumberPicker ignores touches, so the user cannot scroll it, and its value stays 0. When a later refill brings a non-empty list, fill enables the picker again. Keeping this inside fill means every caller, namely select, selectCity and the city listener, gets the behaviour without repeating the check. fill sets the value to 0 for the empty case rather than trusting the passed index. It also keeps the existing order: clear the displayed values, set the minimum, set the maximum, then install the values. That order matters because NumberPicker checks the displayed array against the range.

The wheels and the arrays also have to agree on what an empty level means. When cities[p] is empty, the city wheel still reports value 0, and areas[p] is an empty outer array, so areas[p][0] does not exist. Instead of scattering length checks, I plan two small private lookups. citiesOf(p) returns cities[p] when p is in range and an empty array otherwise. areasOf(p, c) returns areas[p][c] only when c is a valid index into citiesOf(p). The "otherwise" branch for citiesOf also covers an empty provinces array, where the province wheel shows the placeholder at value 0 and cities has length 0. A third lookup, nameAt, returns values[index] or null when the index is past the end. All indexes here come from getValue on a picker whose minimum is 0, or from Math.max(0, ...), so they are never negative. That means only the upper bound needs checking.

selectCity and the city listener switch to citiesOf and areasOf. setAddress looks its city up in citiesOf(p) and its area in areasOf(p, c). Its fallback to index 0 then lands on the placeholder rather than past the end of an array. The confirm handler builds the three names with nameAt. A level with no entries is reported as null, and that goes into the listener interface's documentation. I prefer null to reporting the placeholder text, because "--" is not a place name and a caller could not tell it apart from real data. Null is also new only for data that crashes today, so no caller that works now receives it. The Javadoc on OnAddressCListener says so explicitly. The example in the confirm comment, p=2, c=0 and area 3 giving provinces[2], cities[2][0] and areas[2][0][3], stays true for non-empty levels, and I extend that comment with the null case.

In readData, "city" and "area" switch to optJSONArray, and a null result is replaced by an empty JSONArray. A missing key then behaves exactly like an empty list. The "name" fields still use getString, so an entry without a name stays malformed and still ends construction through the IllegalStateException path. The catch comment stays accurate. The comment about an empty resource making next() throw is untouched, because that concerns the whole file and not a single level.

Two examples make the difference concrete. Take data where the first province's only city has "area": []. Today the constructor calls select(0, 0, 0), fill(areaPicker, areas[0][0], 0) asks for a maximum of -1, and construction fails. With the change, the area wheel shows "--" and is disabled. Confirming reports the province name, the city name and null. Second, take setAddress("广东", "深圳", "福田区") against data in which that province has a city list but "深圳" is missing. c falls back to 0 and the first city's areas are shown, which matches today's behaviour. If the province's city list were empty, today that call reads areas[p][0] and fails. Afterwards it selects the province, shows placeholders on the city and area wheels, and leaves them disabled.

Enabling matters as much as disabling. After the user passes an empty province and scrolls on to one with cities, the province listener calls selectCity(newVal, 0, 0), and fill calls setEnabled(true) on each lower wheel whose list is non-empty. The province wheel is disabled only when the whole provinces array is empty. In that case there is nothing to choose, and every level reports null on confirm.

The city listener can only fire from a user scroll on an enabled city wheel, so newVal is always a valid city index there. I still route it through areasOf so the lookup is uniform and stays safe if the listener is ever triggered in another way. fill calls setValue without firing listeners, so refilling never causes a cascade. The constructor's comment that readData must run before any picker is filled remains correct, because citiesOf and areasOf read the arrays readData builds.

For data that already has at least one city per province and at least one area per city, everything is unchanged. The same ranges, the same displayed arrays, the same values and the same names reach the listener, and both existing callers, which pass "广东", "深圳", "福田区", get what they get now. The pickers are enabled after every fill, as they are by default today.

A test should build the popup from data containing a province with an empty city list, a city with an empty area list, and a city with no "area" key. It should check that construction succeeds and that setAddress on each of these entries does not throw. Confirming should then report null at exactly the empty level while the other names stay correct. The test should also check that the area wheel is disabled with a single value while an empty city is selected, and enabled again after moving to a city that has areas.

@@ -43,7 +43,18 @@
     private final NumberPicker areaPicker;
     private OnAddressCListener onAddressCListener;
 
+    /**
+     * An empty province, city or area list is shown as this single entry on a disabled wheel,
+     * because NumberPicker needs at least one value.
+     */
+    private static final String[] NO_VALUES = {"--"};
+    private static final String[] EMPTY = new String[0];
+
     public interface OnAddressCListener {
+        /**
+         * A level that has no entries in the data, such as a city without areas, is reported as
+         * null, and so is every level below it.
+         */
         void onClick(String province, String city, String area);
     }
 
@@ -65,8 +76,8 @@
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 // Refills only the area wheel, using the current province and the newly chosen
-                // city index.
-                fill(areaPicker, areas[provincePicker.getValue()][newVal], 0);
+                // city index. A city without areas leaves the area wheel on its placeholder.
+                fill(areaPicker, areasOf(provincePicker.getValue(), newVal), 0);
             }
         });
 
@@ -82,11 +93,13 @@
         bar.addView(button(context, "确定", new View.OnClickListener() {
             public void onClick(View v) {
                 // Reads the wheel positions at click time. For example, p=2, c=0 and area 3
-                // reports provinces[2], cities[2][0] and areas[2][0][3].
+                // reports provinces[2], cities[2][0] and areas[2][0][3]. A level with no entries
+                // sits on its placeholder and is reported as null.
                 int p = provincePicker.getValue();
                 int c = cityPicker.getValue();
                 if (onAddressCListener != null) {
-                    onAddressCListener.onClick(provinces[p], cities[p][c], areas[p][c][areaPicker.getValue()]);
+                    onAddressCListener.onClick(nameAt(provinces, p), nameAt(citiesOf(p), c),
+                            nameAt(areasOf(p, c), areaPicker.getValue()));
                 }
                 // Dismisses whether or not a listener is set.
                 dismiss();
@@ -115,9 +128,11 @@
     public void setAddress(String province, String city, String area) {
         // indexOf returns -1 for an unknown name and Math.max turns it into 0. An unmatched city
         // therefore keeps the found province but selects its first city and first area.
+        // A province without cities or a city without areas also resolves to 0, which selects the
+        // placeholder of that empty wheel.
         int p = Math.max(0, Arrays.asList(provinces).indexOf(province));
-        int c = Math.max(0, Arrays.asList(cities[p]).indexOf(city));
-        select(p, c, Math.max(0, Arrays.asList(areas[p][c]).indexOf(area)));
+        int c = Math.max(0, Arrays.asList(citiesOf(p)).indexOf(city));
+        select(p, c, Math.max(0, Arrays.asList(areasOf(p, c)).indexOf(area)));
     }
 
     public void setAddresskListener(OnAddressCListener onAddressCListener) {
@@ -133,21 +148,49 @@
     }
 
     private void selectCity(int p, int c, int a) {
-        fill(cityPicker, cities[p], c);
-        fill(areaPicker, areas[p][c], a);
+        fill(cityPicker, citiesOf(p), c);
+        fill(areaPicker, areasOf(p, c), a);
+    }
+
+    /**
+     * The cities of province p, or an empty array when p does not index a province, which happens
+     * while the province wheel shows its placeholder.
+     */
+    private String[] citiesOf(int p) {
+        return p < cities.length ? cities[p] : EMPTY;
+    }
+
+    /**
+     * The areas of city c in province p, or an empty array when c does not index a city of p,
+     * which happens while the city wheel shows its placeholder.
+     */
+    private String[] areasOf(int p, int c) {
+        return c < citiesOf(p).length ? areas[p][c] : EMPTY;
+    }
+
+    /**
+     * Wheel values are never negative, so only the upper bound is checked. An index past the end
+     * means the wheel shows its placeholder, and null is returned.
+     */
+    private static String nameAt(String[] values, int index) {
+        return index < values.length ? values[index] : null;
     }
 
     private static void fill(NumberPicker picker, String[] values, int index) {
+        // An empty values array would give a max of -1, which NumberPicker rejects, so it is shown
+        // as the single placeholder entry instead, and the wheel is disabled until it is refilled
+        // with a non-empty list.
+        boolean empty = values.length == 0;
+        String[] shown = empty ? NO_VALUES : values;
         // Displayed values are cleared before changing the range, because NumberPicker checks the
         // displayed array against the range. Setting a larger max while a shorter array is still
         // shown would throw.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
-        // An empty values array gives a max of -1, which NumberPicker rejects, so every province
-        // and city needs at least one entry.
-        picker.setMaxValue(values.length - 1);
-        picker.setDisplayedValues(values);
-        picker.setValue(index);
+        picker.setMaxValue(shown.length - 1);
+        picker.setDisplayedValues(shown);
+        picker.setValue(empty ? 0 : index);
+        picker.setEnabled(!empty);
     }
 
     private static NumberPicker picker(Context context) {
@@ -186,12 +229,20 @@
             areas = new String[provinces.length][][];
             for (int p = 0; p < provinces.length; p++) {
                 JSONObject province = provinceArray.getJSONObject(p);
-                JSONArray cityArray = province.getJSONArray("city");
+                JSONArray cityArray = province.optJSONArray("city");
+                if (cityArray == null) {
+                    // A province written without a city key is treated like one with an empty list.
+                    cityArray = new JSONArray();
+                }
                 provinces[p] = province.getString("name");
                 cities[p] = new String[cityArray.length()];
                 areas[p] = new String[cityArray.length()][];
                 for (int c = 0; c < cityArray.length(); c++) {
-                    JSONArray areaArray = cityArray.getJSONObject(c).getJSONArray("area");
+                    JSONArray areaArray = cityArray.getJSONObject(c).optJSONArray("area");
+                    if (areaArray == null) {
+                        // A city written without an area key is treated like one with an empty list.
+                        areaArray = new JSONArray();
+                    }
                     cities[p][c] = cityArray.getJSONObject(c).getString("name");
                     areas[p][c] = new String[areaArray.length()];
                     for (int a = 0; a < areaArray.length(); a++) {
